Starting the web app in onStart and retrying after a 401 in onHttpAuth401 both build the same Basic Authorization header, load the current URL with it and focus the web view. The two copies can drift apart, so a change to how the header is built might reach only one path. Both paths should share a single definition of this authenticated load and behave exactly as they do today.

Today the authenticated load exists twice. In onHttpAuth401, the username and password passed in are joined with a colon and given to Base64.encode. The result goes into a raw HashMap under "Authorization", prefixed with "Basic ". Then webView.loadUrl(mCurrentWebAppUrl, map) and webView.requestFocus() run. onStart does the same five steps, except the pair comes from WelnotraApplication.getUsersConfig() as userId and userPassword. Only where the credentials come from really differs. The header format, the target URL and the focus call are copied by hand. If the header scheme or the headers sent with the load ever need to change, one path could easily be missed, and the 401 retry would then send something different from the first load.

I want one private method that takes a username and password and performs the whole load against mCurrentWebAppUrl. onHttpAuth401 becomes a single call with its arguments. onStart keeps its own steps first: the startPageLoaded guard, reading the user config and the Log.d line. Then it calls the same method with username and userPasswd. I considered a helper that only returns the header map, but each caller would still repeat the loadUrl and requestFocus pair. That pair belongs to the same operation, so the helper covers it too. I also don't pass the URL in. Both callers use mCurrentWebAppUrl, and the onCreate comment already says both use that value unchanged.

The helper declares the map as Map<String, String> rather than a raw HashMap. Map is already imported, and the typed map matches what loadUrl expects. Behaviour stays identical. The same header name and value are built, the same URL is loaded, and focus is requested afterwards in the same order. The "// BASIC" comment moves with the put call. The example in the onHttpAuth401 comment, where "ab" and "cd" join to "ab:cd", now describes the helper, so I move it to the helper's Javadoc. The remaining comment in onHttpAuth401 only says where its pair comes from.

Take username "ab" and password "cd". Today onHttpAuth401 encodes "ab:cd" and sends "Basic " followed by that encoding. With the shared method it encodes the same string and sends the same header to the same URL. If the stored config has a null userId, the current concatenation produces "null:" plus the password. The helper does the same string concatenation, so that outcome does not change either. A null mCurrentWebAppUrl still reaches loadUrl exactly as before.

A test should load the activity with a known user config and confirm that the first start sends an Authorization header of "Basic " plus the encoding of "userId:userPassword". It should also confirm that a later onHttpAuth401("ab", "cd") reloads the same URL with the header built from "ab:cd". A second onStart should still load nothing, because the startPageLoaded guard stays ahead of the call.

@@ -152,10 +152,18 @@
 
 	@Override
 	public void onHttpAuth401(String username, String password) {
-		// Builds the same Basic header as onStart, but from the pair passed in rather than the
-		// stored config. For example, username "ab" and password "cd" join to "ab:cd" before
-		// encoding. The current app URL is then reloaded with that header.
-		HashMap map = new HashMap<String, String>();
+		// Same authenticated load as onStart, but from the pair passed in rather than the stored
+		// config.
+		loadWithBasicAuth(username, password);
+	}
+
+	/**
+	 * Loads mCurrentWebAppUrl with an HTTP Basic Authorization header built from the given pair,
+	 * then focuses the web view. For example, username "ab" and password "cd" join to "ab:cd"
+	 * before encoding.
+	 */
+	private void loadWithBasicAuth(String username, String password) {
+		Map<String, String> map = new HashMap<String, String>();
 		String credentials = Base64.encode(username + ":" + password);
 		map.put("Authorization", "Basic " + credentials); // BASIC
 		webView.loadUrl(mCurrentWebAppUrl, map);
@@ -195,11 +203,7 @@
 
 		Log.d(TAG, "set webview username : " + username);
 
-		HashMap map = new HashMap<String, String>();
-		String credentials = Base64.encode(username + ":" + userPasswd);
-		map.put("Authorization", "Basic " + credentials); // BASIC
-		webView.loadUrl(mCurrentWebAppUrl, map);
-		webView.requestFocus();
+		loadWithBasicAuth(username, userPasswd);
 	}
 
 	@Override
